BasicConfig carries the ad settings, a show probability per ad type, the interstitial interval, the new-user switch and the float ad country check, but only as raw values. Every place that wants to show an ad has to work out on its own what they mean together, so two places can easily disagree. The config should itself answer whether an interstitial, rewarded video, banner or float ad may be shown now, and whether a float ad should stand in for an unavailable interstitial. Interstitial answers must respect new users and the interval, float ad answers the country check. Existing fields and construction stay as they are.

BasicConfig is a plain holder today. The class body goes straight from the constructor to describeContents, and nothing near the fields says how they work together. The comment calls interstitial_intervals "interstitial intervals time" and interstitial_show_to_new_user "new user show interstitial", which leaves a reader to guess that the first is a minimum gap and the second a gate. Whoever shows an ad has to read the number, draw a random value, and remember the gates that go with that ad type.

The rules belong next to the values, because the values mean nothing without them. An interstitial depends on three settings at once: its probability, the interval and the new-user switch. A float ad depends on its own probability and on float_ad_check_support_country, and the stand-in for a missing interstitial is a float ad too, so it should pass the same country gate. Rewarded videos and banners have only a probability. That gives five questions, and I want one method for each, so that a call site names the ad it wants and cannot pick the wrong field.

The config does not know who the user is, when the last interstitial ran or which countries are supported. I take those as arguments rather than storing them. Adding them as constructor properties would mix runtime state into settings and would also enlarge what has to travel in the parcel; SdkConfig already writes this object with writeToParcel and restores it through CREATOR, and I have no reason to disturb that. With methods only, the constructor keeps its parameters and there is no new state to carry across.

Two meanings are inferred. The probabilities are integers and one neighbour is named interstitial_change_to_float_ad_percentage, so the scale is probably 0 to 100 for all of them; that still has to be checked against the values the configuration really delivers. The unit of interstitial_intervals is not stated anywhere near the field, so I do not guess it. The caller passes the elapsed time in that same unit, and the parameter comment says so. A null elapsed time means no interstitial has run yet, which is clearer than asking callers to invent a huge number.

The draw compares random.nextInt(100) with the percentage using a strict less-than. The draw gives 0 to 99, so a setting of 0 never passes and 100 always does, while 30 passes for the thirty values 0 to 29. A negative setting acts like 0 and one above 100 acts like 100, so a bad value needs no separate clamp. The gates run before the draw, so no setting of the probability can override them. One shared java.util.Random is enough, since it is safe to call from several threads.

Take interstitial_intervals at 60, probability_show_interstitial at 100 and interstitial_show_to_new_user false. At present the class offers only those three values, and a caller that looks at the probability alone would show the ad to anybody. With the new method, a known user whose last interstitial was 30 units ago gets false, at 60 units gets true because the gap is then no longer shorter than the setting, and a new user gets false whatever the elapsed time. With float_ad_check_support_country true, an unsupported country gets false from both float ad methods; with it false, the country argument makes no difference and only the draw decides.

Tests can stay deterministic by using probabilities 0 and 100. They should pin the interval just below and exactly at its limit, the null elapsed time, the new-user gate in both positions, and the country gate for the float ad and for the stand-in. An elapsed time that is negative, say after the clock is set back, counts as too soon, which errs towards fewer ads; a caller using a monotonic clock avoids it. Moving existing call sites over to these methods is separate work, and until then they can go on reading the fields.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Random
 
 /**
  * basic info
@@ -11,8 +12,8 @@
  * @param probability_show_banner probability of show game banner
  * @param probability_show_float_ad probability of show game float ad
  * @param interstitial_change_to_float_ad_percentage probability of show  game float ad while interstitial is unavailable
- * @param interstitial_intervals interstitial intervals time
- * @param interstitial_show_to_new_user new user show interstitial
+ * @param interstitial_intervals shortest time between two interstitials
+ * @param interstitial_show_to_new_user whether new users may see an interstitial at all
  */
 data class BasicConfig(
     var probability_show_interstitial: Int,
@@ -25,6 +26,36 @@
     var float_ad_check_support_country: Boolean,
     var pay_server_path:String?=""
 ) : Parcelable {
+
+    /**
+     * Whether an interstitial may be shown now.
+     *
+     * @param isNewUser true for a user the app counts as new
+     * @param sinceLastInterstitial time since the last one in the unit of interstitial_intervals, null if there was none
+     */
+    fun shouldShowInterstitial(isNewUser: Boolean, sinceLastInterstitial: Long?): Boolean {
+        if (isNewUser && !interstitial_show_to_new_user) {
+            return false
+        }
+        if (sinceLastInterstitial != null && sinceLastInterstitial < interstitial_intervals) {
+            return false
+        }
+        return drawPercent(probability_show_interstitial)
+    }
+
+    fun shouldShowRewardedVideo(): Boolean = drawPercent(probability_show_rewarded_video)
+
+    fun shouldShowBanner(): Boolean = drawPercent(probability_show_banner)
+
+    fun shouldShowFloatAd(isCountrySupported: Boolean): Boolean =
+        passesCountryCheck(isCountrySupported) && drawPercent(probability_show_float_ad)
+
+    /** Whether a float ad should stand in for an interstitial that is unavailable. */
+    fun shouldReplaceInterstitialWithFloatAd(isCountrySupported: Boolean): Boolean =
+        passesCountryCheck(isCountrySupported) && drawPercent(interstitial_change_to_float_ad_percentage)
+
+    private fun passesCountryCheck(isCountrySupported: Boolean): Boolean =
+        isCountrySupported || !float_ad_check_support_country
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +80,13 @@
 
     companion object {
 
+        private const val PERCENT_MAX = 100
+
+        private val random = Random()
+
+        /** True in [percent] out of 100 draws on average: never for 0 or less, always for 100 or more. */
+        private fun drawPercent(percent: Int): Boolean = random.nextInt(PERCENT_MAX) < percent
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicConfig> = object : Parcelable.Creator<BasicConfig> {
 
